The composite fullscreen ad promises that its shown, impression, reward and dismissal callbacks each reach the listener at most once. Today that promise is written out by hand three times: every place tests a mutable boolean and then has to remember to clear it. The flag behind dismissal is also named after the reward alone, although it controls both callbacks. State the at-most-once rule in a single place, and make the dismissal state say what it covers. Listener callbacks must keep their present order, arguments and conditions, and callers should notice no difference.

The class keeps three mutable booleans, `firstShowPending`, `impressionPending` and `rewardPending`, all starting as true. Each is used in the same way: test the flag, set it to false, then call the listener. The pattern appears once on the show path and twice in `handleEvent`, for `CompositeEvent.Impression` and `CompositeEvent.Dismiss`. Nothing is broken at the moment, but the at-most-once rule exists only as a convention that three separate blocks follow. A fourth one-time callback would mean copying the block again, and forgetting the assignment would compile without complaint and deliver duplicates.

The second awkward point is the name `rewardPending`. The `Dismiss` branch uses it to guard `onAdRewarded` and `onDismissed` together, so the flag really records whether a dismissal has been handled. A comment in the branch has to explain this because the name suggests something narrower. Once I am touching the state, naming it after the event is the natural correction, and the comment can then explain only why the two callbacks share it.

I want testing and clearing to be one operation, so that no caller can do the first without the second. A small private nested class, `OneTimeGate`, holds one boolean, and its `tryPass` method returns the old value after setting it to false. Each one-time callback then becomes a condition on `tryPass`, and the properties can be `val`, because only the gate's own state changes. `firstShowGate`, `impressionGate` and `dismissGate` replace the three booleans.

I considered a helper that takes the callback as a lambda and runs it once. That hides an ordinary `if` behind another function and gives nothing extra here, while a Boolean result keeps each condition readable where it stands. An `AtomicBoolean` with `getAndSet(false)` would also combine the two steps, but it would suggest a thread-safety guarantee that the present plain booleans do not make, and the call reads less clearly than a named gate. Merging all three into one shared state would be wrong, because an impression must not use up the first show or the dismissal.

Two `Dismiss` events in a row make a good example. Under the present code the first finds `rewardPending` true, sets it to false and calls `onAdRewarded` and then `onDismissed`; the second finds false and calls neither. With the gate, the first `tryPass` returns true and the same two callbacks run in the same order, while the second returns false and nothing runs. Two `Impression` events likewise give one `onImpression` call both before and after.

The order of clearing and calling matters for re-entrancy. Today the flag is already false when the listener runs, so a listener that causes the same event again from inside its callback gets no second delivery. `tryPass` shuts the gate before it returns, so this still holds. A null listener also behaves as before: the one-time state is spent although nobody is called, because the safe call comes after the gate has been passed. On the show path the gate stays inside the `canShow()` check, so a refused show still leaves the first-show state untouched.

The rest of the `when` should not change. `AdTransition` has no one-time rule and must keep forwarding every event with `false` and its `assetRenderState`. The file's opening comment speaks of three pending flags, so it needs to describe the gates instead. The constructor keeps its parameters, which matters because the factory builds this class from an activity, a controller and a listener; the new class is private and adds nothing for other code to depend on.

A test should pin down behaviour through the listener rather than through the gate. It can send `Impression` twice and expect one `onImpression`, then send `Dismiss` twice and expect one `onAdRewarded` followed by one `onDismissed`. Sending `Impression` before `Dismiss` in the same test also shows that the gates are independent. A further case should have the listener send `Dismiss` again from within `onAdRewarded` and still expect a single pair of callbacks, since that fails if the gate ever shuts too late.

@@ -2,7 +2,7 @@
  * Drives a fullscreen ad through load, show and teardown by launching coroutines on one scope,
  * which uses the main dispatcher by default, and forwards outcomes to an optional listener. Show
  * checks the controller first, then opens the composite activity with handleEvent as its event
- * callback. Three pending flags persist across calls, so repeated show calls or events deliver
+ * callback. Three one-time gates persist across calls, so repeated show calls or events deliver
  * each one-time callback once. destroy cancels the scope, ending any coroutine still running on
  * it.
  */
@@ -27,10 +27,10 @@
     var listener: FullscreenAd.Listener? = listener
         private set
 
-    // Each of these callbacks is delivered at most once per ad.
-    private var firstShowPending = true
-    private var impressionPending = true
-    private var rewardPending = true
+    // Each of these gates lets its callbacks through at most once per ad.
+    private val firstShowGate = OneTimeGate()
+    private val impressionGate = OneTimeGate()
+    private val dismissGate = OneTimeGate()
 
     override fun load(timeout: Long) {
         scope.launch {
@@ -50,10 +50,7 @@
     override fun show() {
         scope.launch {
             if (adController.canShow()) {
-                if (firstShowPending) {
-                    firstShowPending = false
-                    listener?.onShown()
-                }
+                if (firstShowGate.tryPass()) listener?.onShown()
                 val adOrientation = adController.getOrientationIndex()
                 CompositeAdActivity.showAd(activity, adController, adOrientation) {
                     handleEvent(it)
@@ -67,19 +64,12 @@
 
     fun handleEvent(event: CompositeEvent) {
         when (event) {
-            CompositeEvent.Impression -> if (impressionPending) {
-                impressionPending = false
-                listener?.onImpression()
-            }
-
+            CompositeEvent.Impression -> if (impressionGate.tryPass()) listener?.onImpression()
             is CompositeEvent.AdTransition -> listener?.onVisibilityChanged(false, event.assetRenderState)
-            CompositeEvent.Dismiss -> {
-                // Reward and dismissal are tied to one flag, so a second Dismiss fires neither.
-                if (rewardPending) {
-                    rewardPending = false
-                    listener?.onAdRewarded()
-                    listener?.onDismissed()
-                }
+            // Reward and dismissal share one gate, so a second Dismiss fires neither.
+            CompositeEvent.Dismiss -> if (dismissGate.tryPass()) {
+                listener?.onAdRewarded()
+                listener?.onDismissed()
             }
 
             is CompositeEvent.ClickThrough -> listener?.onClick(event.assetType)
@@ -89,4 +79,16 @@
     override fun destroy() {
         scope.cancel()
     }
+
+    /** Lets the first [tryPass] call through and refuses every later one. */
+    private class OneTimeGate {
+        private var isOpen = true
+
+        /** Returns true on the first call only; the gate is already shut when it returns. */
+        fun tryPass(): Boolean {
+            val passed = isOpen
+            isOpen = false
+            return passed
+        }
+    }
 }
